The variable names in the Security and Temporary namespaces all begin with an underscore, but that convention is typed by hand into fourteen separate string literals. For Security a comment states the rule; for Temporary nothing does, although its menu style values sit among the names and do not follow it. A new name that misses the underscore compiles and simply becomes a different variable. Please have the convention stated once and shared by both namespaces. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The Security and Temporary classes follow the same naming rule without sharing anything. Security declares ten variable names and Temporary declares four, and each of the fourteen literals carries its own leading underscore. The only statement of the rule is a sentence above Security saying that every variable name there starts with an underscore. That sentence describes the literals but has no connection to them, so it stays true only as long as everyone who adds a name remembers it.

Temporary is the more awkward of the two. Its menu style, badge sound, font size and connectivity timestamp names all start with an underscore, yet no comment says this is deliberate. In the same class MenuStyleGrid and MenuStyleRow hold "grid" and "row", which have no underscore because they are values for a variable and not names. Someone adding a field there sees both shapes and has to work out which one applies. If they pick wrongly nothing complains: "COPYPASTELOCK" and "_COPYPASTELOCK" are both valid strings, and they would simply be two different variables.

I want the underscore to exist once, as a private constant called VariablePrefix in the enclosing class, with each of the fourteen names built from it. Nested classes can read a private member of the class around them, so both can use it without any caller gaining a new public constant. Putting one prefix in each nested class would leave the rule duplicated, and it would also place a field beside the variable names that is not itself a variable name. The enclosing class is the one spot that serves both and keeps that mixture from growing.

I considered a small helper method that adds the underscore, and I rejected it. A field initialised through a method call is no longer a constant expression, so it could not serve as a switch label or an annotation argument, and code elsewhere probably relies on these names being plain constants. Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression. The compiler folds it, so the resulting field is as usable as it is today.

Two examples show that the values hold. Security.PINCode is the literal "_PINCODE" now; afterwards it is VariablePrefix + "PINCODE", which is "_" followed by "PINCODE", again "_PINCODE". Temporary.LastNoConnectivityMessageTimestamp is "_LASTCONNECTIVITYMSGTIMESTAMP" now and comes out of the concatenation identical. The one mistake to guard against is leaving the underscore in the literal as well, which would give "__PINCODE", so each literal has to lose exactly its first character. Inner underscores, as in "INACTIVITY_TIMEOUT" and "REQUIRE_PIN_ON_START", belong to the rest of the name and stay.

The namespace strings need a deliberate decision. "_TEMPORARY_" and "_WEB_TEMPORARY_" also start with an underscore, but they end with one too, and they identify namespaces and not variables. The Security namespace is plain "SECURITY". Building the first two from the prefix would tie together things that only look alike, and a comment in this class already notes that namespaces are matched by exact key. I leave them spelled out and say so beside the constant. The grid and row values also stay literal, and DefaultMenuStyle keeps pointing at MenuStyleGrid.

The comments have to move along with the code. The sentence above Security should refer to the shared prefix, and Temporary should get a matching one that also says the menu style values are excluded. The cost I accept is that a text search for a complete name such as "_AUTOLOCK" no longer lands on its declaration, while a search for "AUTOLOCK" still does. The comment on the prefix should also warn that it is part of the names themselves, since changing it would rename all fourteen variables at once, and values may well be saved under them.

A test should compare all fourteen constants with their complete literal strings, because checking only for a leading underscore would let a doubled one through. It should also pin "grid" and "row" and both underscored namespaces, and using one name as a switch label would confirm that it is still a compile-time constant. UDVVariables uses only the Udv namespace from this class, and that is not touched.

@@ -10,6 +10,13 @@
  */
 
 public class VariableNames {
+
+	/**
+	 * Leading underscore shared by every variable name in Security and Temporary. It is part of
+	 * the names themselves, so changing it renames all of those variables. Namespace strings that
+	 * contain underscores are spelled out in full and are not built from it.
+	 */
+	private static final String VariablePrefix = "_";
 
 	/**
 	 * ContentValuesPool matches namespaces by exact HashMap key, so these mixed-case strings must
@@ -40,20 +47,20 @@
 	}
 
 	/**
-	 * Every variable name in this namespace starts with an underscore.
+	 * Every variable name in this namespace starts with VariablePrefix.
 	 */
 	public static class Security{
 		public static final String Namespace = "SECURITY";
-		public static final String PINCode = "_PINCODE";
-		public static final String InactivityTimeout = "_INACTIVITY_TIMEOUT";
-		public static final String AutomaticLock = "_AUTOLOCK";
-		public static final String ServerToken = "_SERVERTOKEN";
-		public static final String TokenPassword = "_TOKENPASSWORD";
-		public static final String SecurityPolicyHashValue = "_SECURITYPOLICYHASHVALUE";
-		public static final String UseOTAEncryption = "_USEOTAENCRYPTION";	
-		public static final String UseHTTPSEncryption = "_USEHTTPSENCRYPTION";
-		public static final String CopyPasteLock = "_COPYPASTELOCK";
-		public static final String RequestPinOnStart = "_REQUIRE_PIN_ON_START";
+		public static final String PINCode = VariablePrefix + "PINCODE";
+		public static final String InactivityTimeout = VariablePrefix + "INACTIVITY_TIMEOUT";
+		public static final String AutomaticLock = VariablePrefix + "AUTOLOCK";
+		public static final String ServerToken = VariablePrefix + "SERVERTOKEN";
+		public static final String TokenPassword = VariablePrefix + "TOKENPASSWORD";
+		public static final String SecurityPolicyHashValue = VariablePrefix + "SECURITYPOLICYHASHVALUE";
+		public static final String UseOTAEncryption = VariablePrefix + "USEOTAENCRYPTION";
+		public static final String UseHTTPSEncryption = VariablePrefix + "USEHTTPSENCRYPTION";
+		public static final String CopyPasteLock = VariablePrefix + "COPYPASTELOCK";
+		public static final String RequestPinOnStart = VariablePrefix + "REQUIRE_PIN_ON_START";
 	}
 	
 	/**
@@ -63,9 +70,13 @@
 		public static final String Namespace = "_WEB_TEMPORARY_";
 	}
 	
+	/**
+	 * Every variable name in this namespace starts with VariablePrefix. The menu style values
+	 * declared among them are not variable names and do not.
+	 */
 	public static class Temporary{
 		public static final String Namespace = "_TEMPORARY_";
-		public static final String MenuStyle = "_MENUSTYLE";
+		public static final String MenuStyle = VariablePrefix + "MENUSTYLE";
 		/**
 		 * MenuStyleGrid and MenuStyleRow hold values for the _MENUSTYLE variable rather than
 		 * variable names, and DefaultMenuStyle is the "grid" one.
@@ -73,9 +84,9 @@
 		public static final String MenuStyleGrid = "grid";
 		public static final String MenuStyleRow = "row";
 		public static final String DefaultMenuStyle = MenuStyleGrid;
-		public static final String BadgesSoundNotificationsEnabled = "_BADGESOUNDNOTIFICATIONSENABLED";
-		public static final String UserFontSizePreference =  "_USERFONTSIZEPREF";
-		public static final String LastNoConnectivityMessageTimestamp = "_LASTCONNECTIVITYMSGTIMESTAMP";
+		public static final String BadgesSoundNotificationsEnabled = VariablePrefix + "BADGESOUNDNOTIFICATIONSENABLED";
+		public static final String UserFontSizePreference = VariablePrefix + "USERFONTSIZEPREF";
+		public static final String LastNoConnectivityMessageTimestamp = VariablePrefix + "LASTCONNECTIVITYMSGTIMESTAMP";
 	}
 
 	public static class Udv{
